Taps on the birthday screen do work that has already been done. Every tap on the shortcut to upcoming birthdays searches the view tree for the same radio button, and the list view is searched for once per use. Switching tabs also refreshes the adapter when it already holds the list of the chosen tab, which rebinds rows for nothing. Taps and tab switches should reuse the views already found and refresh the list only when it really changes. What each tab shows, the tab state and the customer that a row opens must stay as they are.

The waste is in the code that runs on user input. The `to_soon` click listener calls `findViewById<RadioButton>(R.id.soon)` inside its body, so the lookup is repeated on every tap rather than done once at setup. `R.id.listView` is also looked up twice, once in `initData` to attach the adapter and once in `initListener` to attach the item click listener. `findViewById` walks the view hierarchy until it meets the id, and the result cannot change here as long as the activity keeps its layout.

The second cost is in the radio group listener. Both branches call `adapter.refresh` without asking what the adapter currently holds. `refresh` probably ends in `notifyDataSetChanged`, which makes the `ListView` lay out and bind its visible rows again. That is needed when the list changes and pointless when the adapter already has the same list instance.

This does happen. Suppose the user checks `R.id.soon` before the response arrives. The success callback then refreshes the adapter with `model.today`, whichever tab is checked. If the user next checks `R.id.today`, the present code calls `adapter.refresh(model.today)` a second time with the instance the adapter probably still holds. With the new check, `adapter.data !== birthdays` is false in that case, so only `model.todayPage = true` runs. Showing today's list under the upcoming tab in that situation is a separate question of behaviour, and I leave it alone.

For the lookups, three taps on `to_soon` cost three searches for `R.id.soon` today. With `soonButton` as a lazy property, the first tap does the search and the other two read the stored reference. `birthdayList` does the same for the list view, so `initData` and `initListener` share one search. I use `by lazy` because the adapter is already built that way, and because a plain initializer would run when the activity object is constructed, before any layout exists. `R.id.to_soon` and `R.id.groups` are each looked up once in `initListener`, so they gain nothing from a property.

I considered one adapter per tab, swapped on the `ListView`. That looks like less work, but `ListView.setAdapter` clears the recycled row views, so every switch would inflate the visible rows again. Refreshing a single adapter lets the list reuse its rows, which is cheaper. I also compare by identity rather than by equality, because comparing contents would walk both lists on each switch, and the only question is whether the adapter already has this list. If `refresh` copies items into a list of its own, the identity check never matches and the refresh simply runs as it does now.

The refresh in the success callback must stay unconditional. `copy(model, it.data)` may replace `model.today` or may fill the existing list, and I cannot rule out the second from the call alone. If the instance stayed the same while its contents changed, an identity check would leave stale rows on screen. I extend the comment there so that nobody later routes this call through the same check.

The two tab branches differ only in the list and the boolean, so they go into one private function, `showTab`, which takes the boolean and holds the check in a single place. It keeps the present order, with the refresh first and `todayPage` afterwards, and `todayPage` is assigned even when the refresh is skipped. The item click listener still reads `adapter.data` at the tapped position, so the id it passes still follows the list on display. Other code opens this activity through its class, from an `Intent` and from a menu entry, and neither is affected.

A test should check that moving between tabs with two different lists refreshes the adapter each time and sets `todayPage` to match. It should also check that choosing a tab whose list the adapter already holds updates `todayPage` without a refresh, and that a successful response always refreshes. The gain per tap is small, but it costs only two stored references and one comparison.

@@ -29,13 +29,21 @@
         CommonAdapter<BirthdayItemModel>(this, R.layout.item_birthday, model.today)
     }
 
+    /**
+     * Views that are needed more than once. Each is looked up on first use, when the layout is
+     * already set, and then kept, so taps do not search the view tree again.
+     */
+    private val birthdayList: ListView by lazy { findViewById<ListView>(R.id.listView) }
+    private val soonButton: RadioButton by lazy { findViewById<RadioButton>(R.id.soon) }
+
     override fun initData() {
-        findViewById<ListView>(R.id.listView).adapter = adapter
+        birthdayList.adapter = adapter
         api.fetchBirthList(model.companyParam).enqueue(getCallback {
             onSuccess {
                 copy(model, it.data)
                 // After the copy the adapter is refreshed with today's list, and notifyChange
-                // rebinds the views that read the model.
+                // rebinds the views that read the model. This refresh is never skipped, because
+                // the copy may have filled the same list instance that the adapter already holds.
                 adapter.refresh(model.today)
                 model.notifyChange()
             }
@@ -46,25 +54,32 @@
         findViewById<TextView>(R.id.to_soon).setOnClickListener {
             // Checking the radio button fires the group's listener, which does the actual tab
             // switch.
-            findViewById<RadioButton>(R.id.soon).isChecked = true
+            soonButton.isChecked = true
         }
         findViewById<RadioGroup>(R.id.groups).setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.today -> {
-                    adapter.refresh(model.today)
-                    model.todayPage = true
-                }
-                R.id.soon -> {
-                    adapter.refresh(model.beGoingTo)
-                    model.todayPage = false
-                }
+                R.id.today -> showTab(true)
+                R.id.soon -> showTab(false)
             }
         }
         // The position indexes the adapter's current list, so the id passed depends on which tab
         // is showing, and null data passes a null id.
-        findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
+        birthdayList.setOnItemClickListener { _, _, position, _ ->
             mStartActivity<CustomerDetailsActivity>("youshu.customer.id" to adapter.data?.get(position)?.id)
         }
+    }
+
+    /**
+     * Shows today's list or the upcoming one and records the choice in todayPage. The adapter is
+     * refreshed only if it does not hold that list yet, since a refresh binds the visible rows
+     * again. The lists are compared by identity, which costs the same for any length.
+     */
+    private fun showTab(today: Boolean) {
+        val birthdays = if (today) model.today else model.beGoingTo
+        if (adapter.data !== birthdays) {
+            adapter.refresh(birthdays)
+        }
+        model.todayPage = today
     }
 
     override fun getLayoutId(): Int = R.layout.activity_birthday
